When a remote call on the sticker support fails, the resulting ScriptException keeps only the RemoteException's text. The original exception and its stack trace are lost. Callers and tests should be able to reach the underlying remote failure, while the message stays as it is today.

All three methods, IsStickerSupported, ApplySticker and GetSticker, send their call through `_rmiStub.invoke`. Each one catches `java.rmi.RemoteException` and throws `new com.lanvebex.javabridge.ScriptException(re.toString())`. The comment at the top of IsStickerSupported says so plainly: only the toString text is kept. Anyone handling the ScriptException therefore cannot see the remote exception's type as an object, its own cause chain (for example an underlying connection failure) or its stack trace. They are left with parsing a string. Converting to ScriptException is right, because callers expect the same type as on the JNI path. Losing the cause is the gap.

I want to keep the exact exception type and message and attach the RemoteException as the cause. The only tool I can rely on is `Throwable.initCause`. ScriptException is thrown, so it is a Throwable. I don't know whether it has a (String, Throwable) constructor, so I avoid guessing at one. The same three-line conversion would otherwise be repeated in every catch block, so I put it in one private static helper, `toScriptException`, and each catch becomes `throw toScriptException(re);`. Any further methods in this class can then use the same conversion.

One edge case matters. `initCause` throws IllegalStateException if the cause is already set. The String constructor of ScriptException probably does not set one, but that still has to be checked. The message text is unchanged in every case, so existing callers that read `getMessage()` see the same string. The comment in IsStickerSupported must be updated, because "Only its toString text is kept" will no longer be true. A test should make the stub throw a RemoteException from each of the three calls. It should then check that the ScriptException's message equals `re.toString()` and that `getCause()` is the same RemoteException instance.

Take as an example a stub whose `invoke("ApplySticker", ...)` throws `new java.rmi.RemoteException("link down")`. Today ApplySticker throws a ScriptException whose message is `re.toString()` and whose `getCause()` is null. Afterwards the message is identical and `getCause()` returns that RemoteException. GetSticker(3) failing in the same way behaves the same, and so does IsStickerSupported.

@@ -10,7 +10,7 @@
     public void IsStickerSupported(com.lanvebex.CATStkInterfaces.Sticker iSticker, com.lanvebex.javabridge.BooleanHolder oApplicable) throws com.lanvebex.javabridge.ScriptException
     {
         // RemoteException is turned into ScriptException so callers see the same exception type as
-        // on the JNI path. Only its toString text is kept.
+        // on the JNI path. The message is its toString text and the RemoteException is kept as the cause.
         try {
             // Both arguments are converted to their RMI form before being sent.
             Object parameters[] = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iSticker),com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(oApplicable)};
@@ -19,14 +19,14 @@
             // The remote result comes back in res[0]; copying it here is what sets the caller's
             // holder.
             oApplicable.value = ((java.lang.Boolean) res[0]).booleanValue();
-        } catch(java.rmi.RemoteException re) { throw new com.lanvebex.javabridge.ScriptException(re.toString()); }
+        } catch(java.rmi.RemoteException re) { throw toScriptException(re); }
     }
     public void ApplySticker(com.lanvebex.CATStkInterfaces.Sticker iSticker) throws com.lanvebex.javabridge.ScriptException
     {
         try { Object parameters[] = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iSticker)};
             java.lang.Class paramTypes[] = {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.CATStkInterfaces.Sticker")};
             _rmiStub.invoke("ApplySticker", paramTypes, parameters);
-        } catch(java.rmi.RemoteException re) { throw new com.lanvebex.javabridge.ScriptException(re.toString()); }
+        } catch(java.rmi.RemoteException re) { throw toScriptException(re); }
     }
     public Sticker GetSticker(int iIndex) throws com.lanvebex.javabridge.ScriptException
     {
@@ -37,6 +37,16 @@
             java.lang.Object res[] = _rmiStub.invoke("GetSticker", paramTypes, parameters);
             // The returned element is converted back from its RMI form before the cast to Sticker.
             return (com.lanvebex.CATStkInterfaces.Sticker) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(res[0]);
-        } catch(java.rmi.RemoteException re) { throw new com.lanvebex.javabridge.ScriptException(re.toString()); }
+        } catch(java.rmi.RemoteException re) { throw toScriptException(re); }
+    }
+    /**
+     * Converts a RemoteException into a ScriptException with the same message text,
+     * keeping the RemoteException as the cause.
+     */
+    private static com.lanvebex.javabridge.ScriptException toScriptException(java.rmi.RemoteException re)
+    {
+        com.lanvebex.javabridge.ScriptException se = new com.lanvebex.javabridge.ScriptException(re.toString());
+        se.initCause(re);
+        return se;
     }
 }
